Both constructors reject an empty name or qualified resource type, but a value made only of spaces or tabs passes. That leaves a Job Control whose name and type look empty everywhere they are shown. Whitespace-only values should be refused like empty ones, in both constructors.

The value constructor and the copy constructor guard the name and the qualified resource type with the same test: not null and not equal to "". That test compares against the exact empty string, so "   " or "\t" passes. The value is then stored as it is. A name of three spaces is accepted, and toString prints "CatalogJobControl :    ". A blank qualifiedResourceType is accepted just as silently. The error messages already say "null or empty", which shows the intent is to refuse values with nothing meaningful in them. A whitespace-only string has nothing meaningful in it, so it is a gap in the check rather than a deliberate allowance.

The fix is to trim the value before comparing it with "". I change only the test and keep the original string as the stored value. Trimming what is stored would silently alter names that callers pass today with surrounding spaces, and that is a separate decision. I keep the existing messages and exceptions, so a blank value fails exactly as an empty one does: the same CatalogResourceException with the same text, logged the same way. I apply the same change in both constructors. Otherwise the copy constructor would still accept a blank name that the value constructor now refuses, and the two paths would disagree.

The order of checks stays as it is. The name is checked before the type, so a blank name together with a blank type reports only the name. In the copy constructor the id is still copied before any check, and the first bad value still aborts construction. The comments describing that order need a small update to say that whitespace-only counts as empty. configFile and role are optional and may legitimately be empty, so they stay untouched.

For example, new CatalogJobControl("  ", "type", null, null) today builds an object named "  ". With the new check it throws "Problems in CatalogJobControl : The name is null or empty ". new CatalogJobControl("X", "\t", null, null) today stores a tab as the type; it will now throw the qualifiedResourceType message. A test should cover both constructors with blank name and blank type. It should also confirm that a padded but non-blank name such as " X " is still accepted and kept unchanged.

@@ -56,8 +56,8 @@
 	public CatalogJobControl(String name, String qualifiedResourceType, String configFile, String role) throws CatalogResourceException {
 		
 		// Checked before the type, so an empty name and an empty type together report only the
-		// name.
-		if (name != null && !name.equals("") ) {
+		// name. A value made only of whitespace counts as empty; accepted values are kept as given.
+		if (name != null && !name.trim().equals("") ) {
 			this.name = name;
 		}
 		else {
@@ -66,7 +66,7 @@
 			throw new CatalogResourceException(message);
 		}
 		
-		if (qualifiedResourceType != null && !qualifiedResourceType.equals("") ) {
+		if (qualifiedResourceType != null && !qualifiedResourceType.trim().equals("") ) {
 			this.qualifiedResourceType = qualifiedResourceType;
 		}
 		else {
@@ -101,12 +101,13 @@
 	public CatalogJobControl(CatalogJobControl JobControl) throws CatalogResourceException {
 		
 		// Copies id without a check, then validates each field in order; the first bad value
-		// throws and the partly built object is discarded.
+		// throws and the partly built object is discarded. A name or type made only of whitespace
+		// counts as empty, as in the value constructor.
 		if (JobControl != null) {
 			
 			this.id = JobControl.getId();
 			
-			if (JobControl.getName() != null && !JobControl.getName().equals("")) {
+			if (JobControl.getName() != null && !JobControl.getName().trim().equals("")) {
 				this.name = JobControl.getName();
 			} 	
 			else {
@@ -115,7 +116,7 @@
 				throw new CatalogResourceException(message);
 			}
 		
-			if (JobControl.getQualifiedResourceType() != null && !JobControl.getQualifiedResourceType().equals("") ) {
+			if (JobControl.getQualifiedResourceType() != null && !JobControl.getQualifiedResourceType().trim().equals("") ) {
 				this.qualifiedResourceType = JobControl.getQualifiedResourceType();
 			}
 			else {
